The HTTP adapter test checks six unrelated behaviours in one test method: echo status, headers and chunks, cookie attributes, inline and attachment files, the redirect and the 500 for a thrown exception. When any early assertion fails, none of the later behaviours are checked, and the report names only one test. Each behaviour should be reported on its own. The gaps the bundled method leaves should also be closed: the cookie and file statuses, the attachment's body, a single query value with a different request header, and whether the server still answers after a handler has thrown.

Today the class starts one micro executor in a `@BeforeAll` method, registers six path overrides and then runs a single `@Test` method. That method calls every path in turn. It checks `/echo` first, then reads the `Set-Cookie` header of `/cookie`, then the two file paths, then `/redirect`, and finally `/boom`. All of this sits in one method, so the first failed assertion ends the method. If the echo header order is wrong, nothing tells us whether cookies, files, redirects or the error mapping still work, because those lines never run. The method name lists everything it covers except the error mapping, which shows that it has grown past one behaviour.

The fix I want is to give each handler its own test method. The server is already shared across the class through the static `server` field and stopped in `@AfterAll`, so splitting the method costs no extra startup. Each new method uses the same `call` helper against the same bound port. The handlers keep no state between requests, and they only read the request and write the response. So the new methods do not depend on running in any order, which matters because JUnit does not promise one.

I considered keeping one method and wrapping the groups in `assertAll`. That would report several failures at once, but the groups still share local variables and a single name in the report. It also gets awkward when a later group needs a response that an earlier group failed to produce. Separate methods are the plain JUnit way, and they match how the handlers are registered, one path each.

While splitting, I also look at what each group checks and where it stops short. The cookie group reads only the `Set-Cookie` header. The handler calls `response.send(204)`, but the status is never asserted. The inline file group checks the body and `Content-Disposition` but not the status. The attachment group checks only `Content-Disposition` and throws the response away, so a download that sends the right header with an empty or wrong body would pass. I assert 204 for the cookie, 200 for both file responses, and "file content" as the attachment's body. That is the content written to `data.txt` in `start`, and `/download` sends that same `file` under the name report.txt.

The echo group has a subtler gap. The request header is always `X-In: in` because `call` hard-codes it, and the query always has two q values. A handler that returned the literal "in" would pass, and so would one that did not treat a single q value as a one-element list. To test that properly, I need to send a different X-In value. I keep `call(path, body)` as it is, so that every current call site reads the same and still sends "in". I add a three-argument form that takes the header value, and the two-argument form delegates to it. I also update the comment in the helper, which currently says every request carries `X-In: in`.

With the new form, a second echo test sends `/echo?q=3` with the body "other body" and `X-In: other`. Take the handler as written: `request.queryParams().get("q").toString()` on a list holding "3" gives "[3]", and `request.header("x-in")` gives "other". So `allValues("X-Echo")` should be ["[3]", "other"]. The two chunks are the body followed by "|" + method + " " + query string, so the response body should be "other body|POST q=3". Compare the existing case: `/echo?q=1&q=2` with body "body" and X-In "in" gives ["[1, 2]", "in"] and "body|POST q=1&q=2". That first test stays exactly as it is, with status 201.

I avoid sending an empty body in the new echo case. The handler writes `request.body()` as its own chunk, and I have not checked how the adapter treats a zero-length chunk. It might end the chunked stream early. That is a separate question and should not be mixed into this one, so I use a non-empty body.

For `/boom`, the current check is that the status is 500. The comment says the exception should become a 500 "rather than escape the server", but nothing checks that the server keeps serving afterwards. In the bundled method the boom call comes last, so a server that broke after the exception would never be noticed. In its own method, I add a follow-up call to `/echo?q=4` with the body "after" right after the 500 and expect 201. That turns the comment's claim into an assertion. I extend the comment to say why the second call is there.

The redirect test keeps its two assertions: status 303 and a `Location` ending in `/elsewhere`. It also keeps the comment about `HttpClient.newHttpClient` not following redirects. Only the method boundary around them changes. Because every `call` builds a fresh client, the new methods share no client state either.

The cookie assertion stays as strong as it is. It checks that the header starts with "k=v" and contains Max-Age=60, HttpOnly and SameSite=Lax, with the header text as the failure message. I do not add a check on the `"/"` argument or the trailing `false`. The comment in `start` names only name, value, Max-Age, SameSite and HttpOnly, and I would be guessing about which header attributes the other two become.

I name the methods after what they pin down, because that is what the report will show: echoing status, repeated headers and chunks; echoing a single query value and the header actually sent; setting the cookie on a no-content response; sending a file inline under its own name; sending a file as an attachment under the given name; redirecting with see-other; and answering a thrown exception with a server error. The old method name goes away. It is package-private in this test class, and nothing else refers to it.

The comment at the top of the file says one server serves the whole class and is stopped after all tests. That stays true. I add that each behaviour is now checked in a test of its own, so the header does not suggest a single scenario.

No new imports are needed. The new assertions use `assertEquals` and `assertTrue`, which are already statically imported, along with `List` and the `HttpResponse` types. No handler in `start` changes, and neither does the settings file path or the saving and restoring of `MicroExecutorBaseConfiguration`. So the server behaves exactly as before, and only the shape of the checks and their reach differ. Every assertion from the old method survives unchanged in one of the new methods, and the new ones only add expectations.

What the class pins down afterwards: 201 and the two X-Echo values in order for both the two-value and one-value queries, with the header echoed from the request; the chunked body for both; 204 plus the cookie attributes; 200, the content and the inline disposition for `/file`; 200, the content and the attachment disposition for `/download`; 303 with the Location; and 500 for `/boom`, followed by a working 201 from `/echo`.

@@ -2,7 +2,8 @@
  * Starts a micro executor in-process with settings from me-b.yaml and handlers given as path
  * overrides. It then calls them over HTTP to check status, repeated headers, chunked bodies,
  * cookie attributes, inline and attachment files, a redirect, and the 500 for a thrown exception.
- * One server serves the whole class and is stopped after all tests.
+ * One server serves the whole class, each behaviour is checked in a test of its own, and the
+ * server is stopped after all tests.
  */
 package com.telbetix.kokos.sdk.entrypoint;
 
@@ -99,34 +100,73 @@
     }
 
     private static HttpResponse<String> call(String path, String body) throws Exception {
-        // Uses a new client per call. Every request is a POST carrying X-In: in, sent to the port
-        // the server actually bound.
+        return call(path, body, "in");
+    }
+
+    private static HttpResponse<String> call(String path, String body, String in) throws Exception {
+        // Uses a new client per call. Every request is a POST carrying the given X-In value, "in"
+        // unless a test passes another, sent to the port the server actually bound.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getURI().getPort() + path))
-                .header("X-In", "in").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .header("X-In", in).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
-    void answersWithStatusHeadersChunksCookiesFilesAndRedirects() throws Exception {
+    void echoesStatusRepeatedHeadersAndChunkedBody() throws Exception {
         HttpResponse<String> echo = call("/echo?q=1&q=2", "body");
         assertEquals(201, echo.statusCode());
         assertEquals(List.of("[1, 2]", "in"), echo.headers().allValues("X-Echo"));
         assertEquals("body|POST q=1&q=2", echo.body());
+    }
 
-        String cookie = call("/cookie", "").headers().firstValue("Set-Cookie").orElseThrow();
+    @Test
+    void echoesSingleQueryValueAndTheHeaderActuallySent() throws Exception {
+        // One q value gives a one-element list, and an X-In other than "in" shows that the second
+        // X-Echo value is read from the request rather than fixed.
+        HttpResponse<String> echo = call("/echo?q=3", "other body", "other");
+        assertEquals(201, echo.statusCode());
+        assertEquals(List.of("[3]", "other"), echo.headers().allValues("X-Echo"));
+        assertEquals("other body|POST q=3", echo.body());
+    }
+
+    @Test
+    void setsCookieWithItsAttributesOnNoContent() throws Exception {
+        HttpResponse<String> response = call("/cookie", "");
+        assertEquals(204, response.statusCode());
+        String cookie = response.headers().firstValue("Set-Cookie").orElseThrow();
         assertTrue(cookie.startsWith("k=v") && cookie.contains("Max-Age=60") && cookie.contains("HttpOnly") && cookie.contains("SameSite=Lax"), cookie);
+    }
 
+    @Test
+    void sendsFileInlineUnderItsOwnName() throws Exception {
         HttpResponse<String> inline = call("/file", "");
+        assertEquals(200, inline.statusCode());
         assertEquals("file content", inline.body());
         assertEquals("inline; filename=\"data.txt\"", inline.headers().firstValue("Content-Disposition").orElseThrow());
-        assertEquals("attachment; filename=\"report.txt\"", call("/download", "").headers().firstValue("Content-Disposition").orElseThrow());
+    }
 
+    @Test
+    void sendsFileAsAttachmentUnderTheGivenName() throws Exception {
+        HttpResponse<String> download = call("/download", "");
+        assertEquals(200, download.statusCode());
+        assertEquals("file content", download.body());
+        assertEquals("attachment; filename=\"report.txt\"", download.headers().firstValue("Content-Disposition").orElseThrow());
+    }
+
+    @Test
+    void redirectsWithSeeOther() throws Exception {
         HttpResponse<String> redirect = call("/redirect", "");
         // HttpClient.newHttpClient does not follow redirects by default, so the 303 itself is
         // seen, with a Location ending in /elsewhere.
         assertEquals(303, redirect.statusCode());
         assertTrue(redirect.headers().firstValue("Location").orElseThrow().endsWith("/elsewhere"));
+    }
+
+    @Test
+    void answersThrownExceptionWithServerError() throws Exception {
         // The exception thrown by the handler is expected to become a 500 response rather than
-        // escape the server.
+        // escape the server. A call made afterwards still gets its answer, so the failure did not
+        // take the server down.
         assertEquals(500, call("/boom", "").statusCode());
+        assertEquals(201, call("/echo?q=4", "after").statusCode());
     }
 }
